The two point-in-quadrangle checks compute the same thing in two places. The overload that takes coordinate arrays converts its inputs to points and then repeats the whole area comparison from the point overload, including the tolerance literal and the verbose true/false branch. Any future fix to the test (the tolerance, the way the area is split, edge handling) has to be made twice and could silently drift between the biopsy view and the B-line view. The check should live in one place. Both entry points must keep their current signatures and give exactly the results they give today.

Today the class has two public `pInQuadrangle` overloads. The first takes four `Point` vertices and a test `Point`. It adds the areas of the two triangles split along the p1–p3 diagonal, adds the four sub-triangle areas formed with the test point, and returns true when they differ by less than `0.00000001d`. The second takes `float[]` x and y arrays plus a float test point. It builds five `Point`s by casting each coordinate to `int` and then repeats the same two area sums and the same comparison, character for character. The only real difference between the overloads is that conversion step.

That repetition is the weakness. The tolerance literal appears twice. The sum formulas appear twice. The `if (...) { return true; } return false;` shape appears twice. The long explanatory comment about vertex order and the worked square example sits only above the first copy, so anyone reading the array overload has none of that explanation. If someone later changes how the total area is split or adjusts the tolerance, they have to remember to do it in both bodies.

I want the array overload to do only its own job, which is turning floats into points, and then hand off to the point overload. I also want one named constant for the tolerance and a one-line boolean return in place of the branch. A small private helper that casts one x/y pair to a `Point` removes the five near-identical `new Point((int) ..., (int) ...)` lines. It also gives the truncation comment a natural home.

I considered the opposite direction, where the point overload converts to arrays and calls the float version. That direction is worse. It allocates arrays for nothing, and it makes the integer `Point` path depend on float conversions it never needed. I also considered a shared private method that takes the two area sums, but that would still leave two copies of the sum formulas. Delegating from the array overload to the point overload removes all of the duplicated geometry at once.

Behaviour has to stay exactly the same. Java evaluates method arguments left to right, so the helper calls read `xPoint[0]`, `yPoint[0]`, then index 1, and so on, in the same order as the five statements they replace. An array shorter than four entries still throws `ArrayIndexOutOfBoundsException` at the same index. The cast is still `(int)` on each float, so truncation toward zero is unchanged. Once the points exist, the computation is the same `triangleArea` sums compared against the same tolerance value. The comment in the point overload says the tolerance amounts to exact equality for integer coordinates, and that stays true because the constant holds the same value. The comment about arrays needing four entries still applies to the array overload and stays there.

Here are two examples. Take the square xPoint {0, 2, 2, 0}, yPoint {0, 0, 2, 2}, with px 1.5f and py 1.5f. Today the test point truncates to (1,1), the four sub-areas are 1+1+1+1 = 4, which matches the total of 4, and the result is true. With the new lines, the helper produces the same (1,1), the point overload does the same sums, and the result is again true. With px 2.9f and py 1f, the point becomes (2,1) on the right edge. The sub-areas are 1, 0, 1 and 2, which sum to 4, so the result is true both before and after.

Nothing outside the class has to change. The biopsy view calls the array overload with its rect point arrays, and the B-line view calls the point overload with four points and a new `Point`. Both signatures stay public and unchanged. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down that both overloads agree for the same shape. It should cover an interior point, an edge point, a vertex and an outside point such as (3,1) against the 2×2 square, which gives 6 against 4 and returns false. It should also cover float inputs that truncate onto the boundary, and a negative fraction such as -0.5f truncating to 0. Finally, it should check that a three-element array still throws.

@@ -6,6 +6,11 @@
  * B线点判断
  */
 public class Quadrangle {
+
+    /**
+     * 面积比较的容差
+     */
+    private static final double AREA_TOLERANCE = 0.00000001d;
 
 
     /**
@@ -29,10 +34,7 @@
         // has area 4. The point (1,1) gives 1+1+1+1 = 4, so true. The point (3,1) gives 1+1+1+3 =
         // 6, so false. Integer coordinates give areas in multiples of 0.5, so the tolerance
         // amounts to exact equality.
-        if (Math.abs(sumArea - segArea) < 0.00000001d) {//考虑触点的情况
-            return true;
-        }
-        return false;
+        return Math.abs(sumArea - segArea) < AREA_TOLERANCE;//考虑触点的情况
     }
 
     /**
@@ -45,20 +47,17 @@
      * @return true false
      */
     public static boolean pInQuadrangle(float[] xPoint, float[] yPoint, float px, float py) {
-        // Arrays need at least four entries. Casting truncates toward zero, e.g. 2.9f becomes 2.
-        Point p1 = new Point((int) xPoint[0], (int) yPoint[0]);
-        Point p2 = new Point((int) xPoint[1], (int) yPoint[1]);
-        Point p3 = new Point((int) xPoint[2], (int) yPoint[2]);
-        Point p4 = new Point((int) xPoint[3], (int) yPoint[3]);
-        Point p = new Point((int) px, (int) py);
-        // 总面积
-        double sumArea = triangleArea(p1, p2, p3) + triangleArea(p3, p4, p1);
-        // 被分割的四个三角形面积之和
-        double segArea = triangleArea(p1, p2, p) + triangleArea(p2, p3, p) + triangleArea(p3, p4, p) + triangleArea(p4, p1, p);
-        if (Math.abs(sumArea - segArea) < 0.00000001d) {//考虑触点的情况
-            return true;
-        }
-        return false;
+        // Arrays need at least four entries.
+        return pInQuadrangle(toPoint(xPoint[0], yPoint[0]), toPoint(xPoint[1], yPoint[1]),
+                toPoint(xPoint[2], yPoint[2]), toPoint(xPoint[3], yPoint[3]), toPoint(px, py));
+    }
+
+    /**
+     * 把浮点坐标转换为整数点
+     */
+    private static Point toPoint(float x, float y) {
+        // Casting truncates toward zero, e.g. 2.9f becomes 2.
+        return new Point((int) x, (int) y);
     }
 
     /**
